The benefit flag row always draws its text labels and the dots between flags in two fixed colours. A screen that puts the row on a dark or coloured background has no way to keep them readable. Let the owner of the row choose the text colour and the dot colour separately, and go back to the standard colour for either one. The choice must also reach flags already on screen, because the background can change while the row is in use. Image flags keep their own artwork, and a row that chooses nothing must look as it does today.

Both colours are decided while a holder is being built. The dot gets a `ColorDrawable` made from `AppResources.color.color2_11`, and the label gets `AppResources.color.color1_1` as the second argument of `setStyle`. Binding then calls `bind` and `setDotVisibility`, and passes no colour to either. The owner of the adapter therefore has no say in the colours, and nothing on the bind path would refresh them if it had.

The simplest option would be two constructor parameters that are read when the views are created. I decide against that because the module that owns the row builds the adapter once, with no arguments, as a field, and then feeds it through `setData`. Colours fixed at construction could not follow a background that changes later. A setter suits that use better, and it leaves both existing calls compiling and meaning the same thing.

I add `setColors(textColor, dotColor)`, where both arguments are nullable colour ints. Null means the default, so one colour can be overridden without restating the other. I keep null rather than 0 as the marker, because 0 is a valid, fully transparent colour. The ints are already resolved colours and not resource ids. The two are easy to confuse because both are `Int`, so the comments say which one is meant.

The defaults need to live in one place, since creation and binding both need them. Two small private functions, `resolveTextColor` and `resolveDotColor`, return the override if there is one and otherwise look up the same resource as today through the view's context. Creation still sets the dot's foreground before `setRoundView` and still passes a colour to `setStyle`, so the construction order does not move.

Setting the colour only at creation would not be enough, because `RecyclerView` reuses holders. A holder made under the defaults would keep them after an override, and one made under an override would keep that after a reset. So both branches of `onBindViewHolder` set the dot's foreground on every bind, and the text branch also sets the label's colour. The image branch gets the dot colour only, because tinting the artwork would alter images that carry their own colours.

Suppose a row holds two text flags and the owner asks for white, `0xFFFFFFFF.toInt()`, for both colours. In the present code the second flag draws its dot in `color2_11` and its label in `color1_1`, whatever the background is. With the new code `resolveDotColor` and `resolveTextColor` both return white, so the dot and both labels are white, while the first flag's dot stays hidden because its position is 0. If the owner then calls `setColors(null, null)`, the next bind brings back `color2_11` and `color1_1`.

`setColors` finishes with `notifyDataSetChanged()`, as `setData` does, so flags on screen are bound again. It can be called before or after `setData`, since the values are stored in the adapter. When neither value differs from the stored one it returns early, because an owner will probably call it each time it binds its own data. The cost on the bind path is one small `ColorDrawable` per item, which I accept for such a short row. One thing still has to be checked on a device: a foreground replaced after `setRoundView` should still be clipped to a circle. I expect so if that extension clips through the view's outline.

A test should pin down four things. Without a call to `setColors`, a bound text flag has the `color1_1` label and the `color2_11` dot. With only a text colour given, the dot keeps its default. A holder bound under an override and bound again after a reset returns to the defaults. An image flag takes the new dot colour, and its image is left untinted.

@@ -30,6 +30,13 @@
      * Both the list and its entries may be null. A null list counts as zero items.
      */
     private var flagList: List<MBRD10AMLCBenefitFlag?>? = null
+
+    /**
+     * Colours chosen through setColors, as resolved colour ints and not resource ids. Null means
+     * that the default colour is used.
+     */
+    private var textColor: Int? = null
+    private var dotColor: Int? = null
 
     companion object {
         private const val TOMORROW_ONE = "TOMORROW_ONE"
@@ -66,10 +73,15 @@
                 // Holders are recycled, so the dot visibility is set on every bind. For three
                 // flags, positions 0, 1 and 2 give the dot hidden, shown and shown.
                 holder.setDotVisibility(position != 0)
+                // The colours can change after a holder is created, so they are set on every bind
+                // too. The image itself is never tinted.
+                holder.dot.foreground = ColorDrawable(resolveDotColor(holder.dot))
             }
             is TextFlagViewHolder -> {
                 holder.bind(flagList?.get(position))
                 holder.setDotVisibility(position != 0)
+                holder.dot.foreground = ColorDrawable(resolveDotColor(holder.dot))
+                holder.textView.setTextColor(resolveTextColor(holder.textView))
             }
         }
     }
@@ -92,7 +104,7 @@
                 marginStart = 3.toPx().toInt()
                 marginEnd = 3.toPx().toInt()
             }
-            foreground = ColorDrawable(ContextCompat.getColor(context, AppResources.color.color2_11))
+            foreground = ColorDrawable(resolveDotColor(this))
             setRoundView(2.toPx())
         }
         return when(viewType) {
@@ -114,7 +126,7 @@
                     // Turning off font padding trims the text's extra top and bottom space, so its
                     // height follows the glyphs.
                     includeFontPadding = false
-                    setStyle(AppResources.style.t1sb, context.getColor(AppResources.color.color1_1))
+                    setStyle(AppResources.style.t1sb, resolveTextColor(this))
                     gravity = Gravity.CENTER
                 }
                 item.addView(dot)
@@ -122,6 +134,27 @@
                 TextFlagViewHolder(item, dot, textView)
             }
         }
+    }
+
+    private fun resolveTextColor(view: View): Int {
+        return textColor ?: view.context.getColor(AppResources.color.color1_1)
+    }
+
+    private fun resolveDotColor(view: View): Int {
+        return dotColor ?: ContextCompat.getColor(view.context, AppResources.color.color2_11)
+    }
+
+    /**
+     * Sets the colours of the text labels and the dots, for a row on a background where the
+     * defaults are hard to read. Both are resolved colour ints, and null restores the default.
+     * Image flags keep their own artwork.
+     */
+    fun setColors(textColor: Int?, dotColor: Int?) {
+        if (this.textColor == textColor && this.dotColor == dotColor) return
+        this.textColor = textColor
+        this.dotColor = dotColor
+        // Flags already on screen pick up the new colours when they are bound again.
+        notifyDataSetChanged()
     }
 
     fun setData(flags: List<MBRD10AMLCBenefitFlag?>?) {
